When the link to the bike is lost, BleService only publishes ON_DEVICE_LOST, and the rider stays disconnected until the app asks for a new connection. Callers of connectToBike should be able to opt in to automatic recovery. While opted in, a lost link or failed attempt that is reported as lost is retried at the existing two-minute interval, with the usual events for each attempt. Bluetooth being off must only postpone the retries. Retrying ends on a successful sync, a connection error, disconnect, or a connectToBike call without the opt-in. Callers that do not opt in keep today's behaviour.

The gap is in onDeviceLostInternal. Its whole body posts ON_DEVICE_LOST, so nothing in that function tries to get the bike back. A private reconnect function already exists with a loop built on TRY_TO_RECONNECT_DELAY, which is 120000 ms, but losing the device does not lead there from onDeviceLostInternal. The loop is private too, so other classes cannot start it on their own. The feature is therefore mostly a matter of connecting two existing pieces and giving the loop a proper end.

The behaviour has to be opt-in. ZoovBLE calls BleService.connectToBike(context) today, and an app may already react to ON_DEVICE_LOST by calling it again. If recovery were always on, two sources of attempts could compete. I add a second parameter to connectToBike, reconnectWhenLost, with a default of false, so the existing call still compiles and starts no retries.

Opting in also has to set shouldBeConnected to true, because reconnect refuses to run without it. That flag means the desired state, and a caller who asks for the link to be restored is stating exactly that. ZoovBLE reads the flag together with ON_BLE_SYNC_SUCCESS to answer a connection query, so setting it agrees with that use. Without the opt-in I leave the flag alone.

The loop needs a Context, but the disconnection path has none to offer. I keep one in reconnectContext, and its presence also records that recovery is wanted. This is a process-wide object, so holding an Activity for the length of a trip would leak it, and I store context.applicationContext instead. A separate Boolean beside the context would only give two fields that can disagree.

There is an ordering trap in onDeviceLostInternal. The reconnect function tests connecting and connected synchronously, and when the loss is handled they still describe the link that has just died. Its caller probably resets both flags, but only after this function returns. I therefore clear them inside onDeviceLostInternal before calling reconnect. Clearing them a second time afterwards does no harm.

The Bluetooth check in reconnect also has to move. At present, a disabled adapter makes reconnect log "Unable to reconnect: BLE disabled" and return before any job is created. Switching Bluetooth off is a likely way to lose the bike, and in that case recovery would be abandoned at the very start. With the check inside the loop, a disabled adapter costs one turn, and the next turn looks again after 120000 ms.

The loop body also needs a condition of its own. Today it calls connectToBike on every turn, and connectToBike clears the event value and builds new B2PP instances. If a link is up but its sync is still running when the delay ends, that call would replace the channel manager underneath it. Each turn now attempts a connection only when connecting, connected and scanning are all false. I still need to check that the BLE library reports every failed attempt, because a connecting flag that stays true would make the loop idle.

Ending the loop matters as much as starting it. The reconnect function treats any non-null reconnectJob as a running loop, so cancelling without clearing the field would block recovery from the next loss. The small stopReconnectLoop helper does both. The sync observer calls it in onNext, where connected becomes true, and it keeps reconnectContext so that a later loss starts a new loop. I do not stop at the bare connection, because a bike that connects but never syncs is not yet usable.

In close, I stop the loop and drop reconnectContext as well. That function is the shared teardown, and both disconnect and the handling of ON_BLE_CONNECTION_ERROR should reach it. Dropping the context is necessary because closing the manager may itself produce a late disconnection callback, which would otherwise start a new loop. A connection error therefore stays final, which suits an error that is meant to hand the problem to the user. A connectToBike call without the opt-in clears the same two things, so the latest request always decides.

Take a caller that opted in and whose synced link drops, with Bluetooth enabled and connecting and connected both true. Under the present lines, ON_DEVICE_LOST is posted and the function ends. Under the new lines, the same event is posted, both flags become false, and reconnect launches the job, which makes its first attempt at once. If that attempt is also reported as lost, reconnect finds reconnectJob set and returns, and the running loop tries again once the 120000 ms have passed. If the caller passed only a context, reconnectContext is null and the result is the single event, as now.

Now take the same loss with the adapter disabled. If reconnect were simply called as it stands, it would log the message and return with reconnectJob still null, so switching Bluetooth back on a minute later would change nothing. With the new loop, the first turn logs the same message and waits, and the second turn finds the adapter enabled and calls connectToBike. The launch goes through Dispatchers.Main, which connectToBike needs because it assigns bleConnexionEvent.value directly. The posted loss event should also reach observers before the attempt resets that value to null, at least when the callback arrives on the main thread.

Tests should use a controlled main dispatcher and pin down when attempts happen. An opted-in loss should give one attempt immediately and another after 120000 ms, and a second loss report in between should not create a second loop. A sync success should stop the attempts, and a further loss should start them again. The disconnect call, a connection error and a plain connectToBike call should each leave no later attempt. One case should begin with the adapter disabled and enable it before the second turn, and one should confirm that a loss without the opt-in yields only ON_DEVICE_LOST.

@@ -105,6 +105,11 @@
 
     private var bikeReport: BikeReport? = null
     private var reconnectJob: Job? = null
+    /**
+     * Application context used by the reconnect loop. It is non-null only while the caller of
+     * connectToBike wants a lost link to be restored.
+     */
+    private var reconnectContext: Context? = null
 
     private lateinit var scanner: BLEScanner
     /**
@@ -132,10 +137,13 @@
 
     /**
      * Tears down the scanner, the channel manager and the manager link. It does not reset the
-     * connection flags or the bike id.
+     * connection flags or the bike id. Automatic reconnection ends here too, so nothing is retried
+     * after a connection error or a requested disconnection.
      */
     private fun close()
     {
+        reconnectContext = null
+        stopReconnectLoop()
         stopScan()
         if (this::channelManager.isInitialized) {
             channelManager.close()
@@ -253,6 +261,19 @@
 
     private fun onDeviceLostInternal() {
         bleConnexionEvent.postValue(BleConnectionEvent.ON_DEVICE_LOST)
+
+        // The flags still describe the lost link, and reconnect refuses to run while one is set.
+        connecting = false
+        connected = false
+        reconnectContext?.let { reconnect(it) }
+    }
+
+    /**
+     * Clearing the job as well as cancelling it lets a later loss start a new loop.
+     */
+    private fun stopReconnectLoop() {
+        reconnectJob?.cancel()
+        reconnectJob = null
     }
 
     /**
@@ -265,30 +286,28 @@
     }
 
     /**
-     * Runs only while a connection is wanted but neither connecting nor connected, with Bluetooth
-     * enabled. At most one loop runs at a time; it calls connectToBike on the main dispatcher
-     * every 120000 ms until the job is cancelled.
+     * Starts only while a connection is wanted but neither connecting nor connected. At most one
+     * loop runs at a time; it wakes on the main dispatcher every 120000 ms until the job is
+     * cancelled. A turn is skipped while Bluetooth is disabled or another attempt is under way.
      */
     private fun reconnect(context: Context) {
 
         if (!connecting && !connected && shouldBeConnected) {
-
-            val adapter = BluetoothAdapter.getDefaultAdapter()
-            if (!adapter.isEnabled) {
-                ZoovLog.BLE.i("Unable to reconnect: BLE disabled")
-                return
-            }
 
             if (reconnectJob != null) {
                 ZoovLog.BLE.i("Unable to reconnect: Reconnect loop with delay already started")
                 return
             }
 
-            reconnectJob?.cancel()
             reconnectJob = GlobalScope.launch(Dispatchers.Main) {
                 while (isActive) {
-                    ZoovLog.BLE.i("Start reconnection with a delay of $TRY_TO_RECONNECT_DELAY millis")
-                    connectToBike(context)
+                    val adapter = BluetoothAdapter.getDefaultAdapter()
+                    if (!adapter.isEnabled) {
+                        ZoovLog.BLE.i("Unable to reconnect: BLE disabled")
+                    } else if (!connecting && !connected && !scanning) {
+                        ZoovLog.BLE.i("Start reconnection with a delay of $TRY_TO_RECONNECT_DELAY millis")
+                        connectToBike(context, reconnectWhenLost = true)
+                    }
                     delay(TRY_TO_RECONNECT_DELAY)
                 }
             }
@@ -400,6 +419,8 @@
                 override fun onNext(result: Boolean) {
                     B2ppChannelManager.bikeData.value?.isConnected = true
                     bleConnexionEvent.postValue(BleConnectionEvent.ON_BLE_SYNC_SUCCESS)
+                    // The bike is usable again; reconnectContext is kept for the next loss.
+                    stopReconnectLoop()
                     // The only place where connected becomes true.
                     connected = true
                 }
@@ -426,10 +447,21 @@
      * Setting the value directly, rather than posting it, must happen on the main thread under
      * LiveData rules. Clearing it resets the connection-error check in
      * onDeviceDisconnectedInternal for this attempt.
-     */
-    internal fun connectToBike(context: Context) {
+     *
+     * With reconnectWhenLost, a link reported as lost is retried until a sync succeeds, a
+     * connection error occurs or disconnect is called. Calling without it ends any running retry.
+     */
+    internal fun connectToBike(context: Context, reconnectWhenLost: Boolean = false) {
 
         ZoovLog.BLE.i("Request a connection to the bike")
+
+        if (reconnectWhenLost) {
+            shouldBeConnected = true
+            reconnectContext = context.applicationContext
+        } else {
+            reconnectContext = null
+            stopReconnectLoop()
+        }
 
         bleConnexionEvent.value = null
 
